The permission settings screen records nothing about what it does, so it is hard to tell afterwards why a row said "已禁止，去设置" or why a tap did nothing. When a user says the storage or location row shows the wrong state, or that the permission-info row ignores taps, there is no trace of the three permission checks, of the user-agreement gate, of skipped refreshes on resume, or of failures to open the system permission screen. The screen should leave a clear trail in the device log covering these decisions, without changing what the user sees.

Right now the activity does everything silently. initView binds the views, hides the phone row and reads the channel string into a local that nothing uses. initData asks a fresh PermissionHelper2 for storage, read-phone-state and location permission and writes "已开启" or "已禁止，去设置" into each row. onResume re-runs initData only when permission_storage is non-null, onDestroy unbinds only when unbinder is non-null, and the permission-info row opens its dialog only when PrivacyHelper.isAuthUserAgreement() is true. Each of these branches has a quiet path. When someone looks at a device where the screen misbehaves, there is nothing in logcat to say which path was taken.

The most useful single line is a summary of the three permission results. Today each check sits inside its own if, so the boolean is used once and then gone. I will call the three checks up front into storageGranted, phoneGranted and locationGranted, log one info line with all three, and then let the existing if/else blocks branch on those locals. The checks are still called once each and in the same order: storage, then read-phone-state, then location. Each row still gets exactly the same HTML string. The only difference is that all three checks now run before the first setContent rather than interleaved with them. Those helpers are probably plain permission queries with no side effects, so this ordering does not matter.

Take a device where storage is granted and both phone and location are denied. With the present code the storage row shows "已开启", the location row shows "已禁止，去设置", the hidden phone row gets "已禁止，去设置", and nothing is logged. With the new code the rows look the same, and logcat gets "initData: storage=granted, phone=denied (row hidden), location=denied" under the tag PermissionSetting. I note "(row hidden)" because initView sets the phone row to GONE, and anyone reading the line should not expect to see that status on screen.

To keep the wording consistent I add a small static grantedText helper that maps true to "granted" and false to "denied". I also add rowName, which maps a clicked view to "phone", "storage" or "location", and falls back to "unknown(0x…)" with the hex id for anything else. rowName uses if/else against the R.id constants instead of another switch, so it reads the same as a plain lookup and does not duplicate the switch in onViewClicked. Both helpers are private and static, so nothing outside the class can come to depend on them.

In initView I log once after ButterKnife.bind returns. Binding throws if a required view is missing, so a line about views being present or missing would tell us nothing. Instead I log the channel value that is already being read, together with Build.VERSION.SDK_INT. Permission behaviour differs a lot between API levels, and the channel tells us which build produced the report. I also log that the phone row is hidden, and I update the comment above setVisibility so it mentions the log line. This needs imports for android.util.Log and android.os.Build, both from the platform the file already targets.

The two click paths inside initData get one line each. The ClickableSpan logs before showPermissionDialog. The permission-info listener logs on the accepted path, and on the rejected path it now logs a warning through a new else branch, "permission_info tapped before user agreement accepted, ignoring". For a tap before the agreement is accepted, the present code returns silently. The new code still shows nothing, but the warning explains why. I amend the comment there: the tap is still ignored, apart from the warning.

onResume and onDestroy each get an else branch for their guard. If the activity resumes before initView has bound permission_storage, the refresh is skipped as before and a warning is written. When it does refresh, a debug line says so, which helps confirm that returning from system settings really updated the labels. onDestroy logs after unbinding. If unbinder is still null it logs that initView never ran instead of staying quiet. Neither method changes what it calls or the order it calls things in.

onViewClicked logs which row was tapped, using rowName, before the switch. The call to PermissionHelper2.openSystemPermissionManager is wrapped in a try that catches RuntimeException, logs it at error level with the stack trace, and rethrows the same exception. Opening a vendor permission screen through an intent is exactly the kind of step that may fail on some ROMs. A logged stack trace with the row name beside it is the diagnostic I want most. Rethrowing keeps the crash behaviour unchanged, so no caller sees a difference.

I also add a default branch to the switch that logs an unexpected view id. The generated view binding only routes the three row ids here, so in practice the default should never fire. If the @OnClick list is ever extended without the switch, though, the tap will no longer vanish silently.

I considered a debug-only wrapper or a flag to turn the logging on and off. The file has no such switch and uses no logging facade, so I use android.util.Log directly. Debug lines go to Log.d, the permission summary to Log.i, and quiet-path branches to Log.w, so the normal filtering by level still applies. A constant tag is easier to filter on than the class simple name, and "PermissionSetting" is within the platform's tag length limit.

Nothing here touches stored data, intents or the text on screen. The Chinese labels, the span range of 2 to 8, the highlight colour and the movement method all stay as they are. None of these log lines contains personal data, only permission states, the SDK level and the build channel.

There are some edge cases to keep in mind. The status summary is written on every onResume in which the views are bound, so it shows up once per return from settings. That is intended, because the change in state across that round trip is exactly what a bug report needs. The rowName fallback handles a view with NO_ID as "unknown(0xffffffff)", which is harmless. The try/catch only wraps the one system call and not the break, so control flow inside the switch is unchanged.

The wider program needs nothing new. BookFinishActivity still starts this activity the same way. The generated binding still calls onViewClicked(View) with the same signature, and the public unbinder field and bound field names keep their meaning.

A test should pin down the following. After initData, the three rows carry the same content strings as before for each combination of granted and denied. Tapping the permission-info row with the agreement not accepted still does not open a dialog. An exception thrown by openSystemPermissionManager still propagates out of onViewClicked. With a log capture, a Robolectric-style test can also assert that the summary line has the expected "granted" and "denied" words for a stubbed helper.

@@ -15,6 +15,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,31 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    private static final String TAG = "PermissionSetting";
+
+    /**
+     * Turns a permission check result into the word used in the log lines.
+     */
+    private static String grantedText(boolean granted) {
+        return granted ? "granted" : "denied";
+    }
+
+    /**
+     * Names the permission row behind a clicked view for the log lines, falling back to the raw
+     * id in hex when the view is not one of the three rows.
+     */
+    private static String rowName(View view) {
+        int id = view.getId();
+        if (id == R.id.permission_phone) {
+            return "phone";
+        } else if (id == R.id.permission_storage) {
+            return "storage";
+        } else if (id == R.id.permission_location) {
+            return "location";
+        }
+        return "unknown(0x" + Integer.toHexString(id) + ")";
     }
 
     /**
@@ -76,13 +103,17 @@
         // Must run before any bound field is touched, because the row and text fields stay null
         // until binding assigns them.
         unbinder = ButterKnife.bind(this);
+        Log.d(TAG, "initView: views bound");
         setBackTitle("权限管理");
         permission_phone.setLayoutParmars();
         permission_storage.setLayoutParmars();
         permission_location.setLayoutParmars();
         String channel = DeviceUtils2.getContext().getString(R.string.channel_id);
-        // The phone row is hidden here, but initData still computes and sets its status.
+        Log.d(TAG, "initView: channel=" + channel + ", sdk=" + Build.VERSION.SDK_INT);
+        // The phone row is hidden here, but initData still computes and sets its status, and the
+        // status summary in the log still reports it.
         permission_phone.setVisibility(View.GONE);
+        Log.d(TAG, "initView: phone row hidden");
         permission_phone.setTitleColor(ContextCompat.getColor(PermissionSettingActivity.this, R.color.color_646464));
         permission_storage.setTitleColor(ContextCompat.getColor(PermissionSettingActivity.this, R.color.color_646464));
         permission_location.setTitleColor(ContextCompat.getColor(PermissionSettingActivity.this, R.color.color_646464));
@@ -92,7 +123,15 @@
     public final void initData() {
         // A fresh helper is made on each call, and the click callbacks below capture it.
         PermissionHelper2 permissionHelper = new PermissionHelper2(PermissionSettingActivity.this);
-        if (permissionHelper.hasStoragePermission()) {
+        // Each check runs once, in the same order as the rows below, and the results are logged
+        // together so one line shows what the screen is about to display.
+        boolean storageGranted = permissionHelper.hasStoragePermission();
+        boolean phoneGranted = permissionHelper.hasReadPhoneStatePermission();
+        boolean locationGranted = permissionHelper.hasLocationPermission();
+        Log.i(TAG, "initData: storage=" + grantedText(storageGranted)
+                + ", phone=" + grantedText(phoneGranted) + " (row hidden)"
+                + ", location=" + grantedText(locationGranted));
+        if (storageGranted) {
             // Each status is wrapped in grey HTML font markup; the text reads "enabled" or
             // "disabled, go to settings".
             permission_storage.setContent(Html.fromHtml("<font color=#999999>" + "已开启" + "</font>"));
@@ -100,13 +139,13 @@
             permission_storage.setContent(Html.fromHtml("<font color=#999999>" + "已禁止，去设置" + "</font>"));
         }
 
-        if (permissionHelper.hasReadPhoneStatePermission()) {
+        if (phoneGranted) {
             permission_phone.setContent(Html.fromHtml("<font color=#999999>" + "已开启" + "</font>"));
         } else {
             permission_phone.setContent(Html.fromHtml("<font color=#999999>" + "已禁止，去设置" + "</font>"));
         }
 
-        if (permissionHelper.hasLocationPermission()) {
+        if (locationGranted) {
             permission_location.setContent(Html.fromHtml("<font color=#999999>" + "已开启" + "</font>"));
         } else {
             permission_location.setContent(Html.fromHtml("<font color=#999999>" + "已禁止，去设置" + "</font>"));
@@ -120,6 +159,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "explain link tapped, showing permission dialog");
                 permissionHelper.showPermissionDialog();
             }
 
@@ -145,9 +185,12 @@
             @Override
             public void onClick(View v) {
                 // The settings dialog opens only after the user agreement is accepted; before that
-                // the tap is ignored.
+                // the tap is ignored apart from a warning in the log.
                 if (PrivacyHelper.isAuthUserAgreement()) {
+                    Log.d(TAG, "permission_info tapped, opening settings dialog");
                     permissionHelper.showPermissionDialogForSetting();
+                } else {
+                    Log.w(TAG, "permission_info tapped before user agreement accepted, ignoring");
                 }
 
             }
@@ -160,7 +203,10 @@
         // Null until ButterKnife has bound the views, so this skips the refresh if the activity
         // resumes before initView.
         if (permission_storage != null) {
+            Log.d(TAG, "onResume: refreshing permission status");
             initData();
+        } else {
+            Log.w(TAG, "onResume: views not bound yet, skipping refresh");
         }
 
     }
@@ -171,6 +217,9 @@
         // Guards against onDestroy running without initView having created the binding.
         if (unbinder != null) {
             unbinder.unbind();
+            Log.d(TAG, "onDestroy: view binding released");
+        } else {
+            Log.w(TAG, "onDestroy: no view binding to release, initView never ran");
         }
     }
 
@@ -178,12 +227,23 @@
     public void onViewClicked(View view) {
         // All three ids fall through to the same call, so every row opens the same system
         // permission screen.
+        Log.d(TAG, "onViewClicked: " + rowName(view) + " row tapped");
         switch (view.getId()) {
             case R.id.permission_phone:
             case R.id.permission_storage:
             case R.id.permission_location:
-                PermissionHelper2.openSystemPermissionManager(PermissionSettingActivity.this);
+                try {
+                    PermissionHelper2.openSystemPermissionManager(PermissionSettingActivity.this);
+                } catch (RuntimeException e) {
+                    // Logged with the stack trace and rethrown so the failure is visible without
+                    // changing how it propagates.
+                    Log.e(TAG, "onViewClicked: failed to open system permission manager", e);
+                    throw e;
+                }
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + rowName(view));
+                break;
         }
     }
 }
